When a read from StringsCache finds no value, or finds one of another type, it returns null without a trace. The onboarding screen then uses its own default, so a mistyped key or a wrong type looks exactly like a light theme. Make such reads visible in the Android log: say which key was read, and whether it is absent or holds a different type. The same failed read must not flood the log as the screen recomposes. Also log which theme value the cache starts with. What reads return must not change.

StringsCache.get is a single expression, values[key] as? T. It returns null in two different situations: the map has no entry for the key, or the entry exists but is not a T. The class comment documents both as null, so the contract is deliberate. The gap is that nothing records that either case occurred.

The gap matters because of how the result is used. The onboarding screen reads get<Boolean>(Constant.IS_DARK_THEME_KEY) and follows it with ?: false. A failed read therefore becomes false, which is also the correct answer on a device in light mode. Someone looking at a light screen on a dark device cannot tell whether isSystemInDarkTheme() returned false or the cache read failed. Two log entries separate these cases: a warning for a failed read, and a debug line with the value the cache was built from.

The return value has to stay as it is. Throwing on a type mismatch would expose the mistake sooner, but it would turn a wrong colour into a crash and break the documented null. So get keeps the same safe cast, stores its result in a local, reports when that local is null, and returns it. Testing for null is safe here because values is a Map<String, Any> and cannot hold null, so a null result always means a failed read. A stored false is not null, so light mode produces no warning.

Two concrete reads show the difference. With a map of "isDarkTheme" to the string "true", get<Boolean>("isDarkTheme") returns null today and says nothing. It will still return null, but will log "Read of 'isDarkTheme' gives null: expected Boolean, holds String". With a map of "isDarkTheme" to true, get<Boolean>("darkTheme") also returns null silently today, and will log "Read of 'darkTheme' gives null: no such key, holds [isDarkTheme]". Listing the held keys makes a typo obvious at a glance. For a mismatch I log only the type and not the value, because the type is what explains the failed cast.

Repetition is the main risk. A read made in a composable body can run again on each recomposition, so an unconditional Log.w could bury everything else. The cache will keep a set of the messages it has already logged and write only new ones. Using the message as the set element means that two different expected types for one held key are still reported separately. The set belongs to the cache instance, so when remember builds a new cache after a theme change, a persisting mistake is reported once more, which I find useful. A plain mutable set is enough as long as reads happen during composition on the main thread, which is probably the only use.

Because get is inline with a reified T, its body is copied into the caller. I want that body to stay small, so it passes only the key and T::class.simpleName to an ordinary member function. That function cannot sensibly be private when an inline function calls it, but the class is internal, so nothing leaks out of the module. The simple name is available from the standard library without the full reflection artifact, and it is nullable, so the parameter type is String?.

For the starting value, rememberStringsCache builds the cache inside remember(isDarkTheme). Logging in that lambda would be a side effect during composition, and it could run for a composition that is never applied. LaunchedEffect keyed on isDarkTheme runs after the composition is applied, once on entry and again only when the value changes. The level is debug, since this is normal operation, while failed reads are warnings. Both use one tag in Constant, so a single filter shows the whole story.

Tests should pin the return values first: a matching read returns the stored value, including false, and a missing key and a wrong type both return null. I will keep the message text in a function separate from the one that calls Log, so the wording for both cases can be checked as a plain string. One more test should make the same failed read twice and expect a single warning. Local JVM tests that trigger a failed read will need Log to be stubbed or default return values enabled, and the module's test setup still has to be checked for that.

For callers, the only visible difference is the log output. The signature of get, its null contract, the constructor of StringsCache and the key constant all stay the same, so the existing read with its ?: false compiles and behaves as before. The class comment needs one more sentence, because failed reads now have an observable effect besides returning null.

@@ -4,6 +4,7 @@
 // none of them): its top bar, its pager's dots, the cache it reads the theme from, and the palette
 // steps it names that AlifColors lacks (the nearest ones stand in).
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -65,16 +67,52 @@
 
 internal object Constant {
     const val IS_DARK_THEME_KEY = "isDarkTheme"
+
+    /** The tag of all that the onboarding's cache logs. */
+    const val LOG_TAG = "OnBoardingCache"
 }
 
-/** Values the screen reads by key; a key it doesn't hold, or of another type, reads as null. */
+/**
+ * Values the screen reads by key; a key it doesn't hold, or of another type, reads as null.
+ * Such a read is logged as a warning, since the reader's own default would hide it.
+ */
 internal class StringsCache(val values: Map<String, Any>) {
-    inline fun <reified T> get(key: String): T? = values[key] as? T
+    // A read may repeat with every recomposition; its warning is logged once per cache.
+    private val reportedMisses = mutableSetOf<String>()
+
+    inline fun <reified T> get(key: String): T? {
+        val value = values[key] as? T
+        if (value == null) reportMiss(key, T::class.simpleName)
+        return value
+    }
+
+    /** Logs that [key] gave no value of [expectedType], unless this cache has logged the same before. */
+    fun reportMiss(key: String, expectedType: String?) {
+        val message = describeMiss(key, expectedType)
+        if (reportedMisses.add(message)) {
+            Log.w(Constant.LOG_TAG, message)
+        }
+    }
+
+    /** Tells a key that isn't held from one held with another type; names the type, not the value. */
+    fun describeMiss(key: String, expectedType: String?): String {
+        val held = values[key]
+        val reason = if (held == null) {
+            "no such key, holds ${values.keys}"
+        } else {
+            "expected $expectedType, holds ${held::class.simpleName}"
+        }
+        return "Read of '$key' gives null: $reason"
+    }
 }
 
 /** The cache of the current composition: whether the theme is dark. */
 @Composable
 internal fun rememberStringsCache(): StringsCache {
     val isDarkTheme = isSystemInDarkTheme()
+    // Logged from an effect, so only for a composition that is applied, and again only when the theme changes.
+    LaunchedEffect(isDarkTheme) {
+        Log.d(Constant.LOG_TAG, "Cache starts with ${Constant.IS_DARK_THEME_KEY}=$isDarkTheme")
+    }
     return remember(isDarkTheme) { StringsCache(mapOf(Constant.IS_DARK_THEME_KEY to isDarkTheme)) }
 }
